The game screen's ad tests leave several behaviours unchecked. The banner and the nend rewarded video have tests for reloading after a failed load, but the interstitial does not. The nend test only covers one failed attempt, so retrying could stop after the first failure and the test would still pass. Nothing confirms that the noAdRestore flag covers a single return rather than silencing the interstitial from then on. Nothing covers pressing back with no interstitial loaded. These cases should be covered so that regressions in ad recovery and in leaving the screen are caught.

The existing cases pin down the happy path of the interstitial. With served settings from `Game.config("1", "0", "1")` the first interstitial loads within 500 ms of looper time. A full pause, stop, restart, start and resume shows it and starts a reload. A video from the prologue's next button sets `noAdRestore`, and the following return consumes the flag instead of showing an ad. Back then shows the loaded interstitial and finishes the screen. The banner and the nend video each have a test for a failed load while offline, but the interstitial has none, even though it is the ad the user meets most often.

The first gap is inside the existing interstitial test. After the `noAdRestore` return it asserts that the interstitial is still loaded and the flag is false, and then it moves straight to back. That shows the flag is cleared. It does not show that clearing it brings the normal behaviour back. If the code set a lasting "no ads on return" state, the test would still pass. Back would also still pass, because it shows the ad through its own path. So I add one more plain return right after the flag is consumed. It repeats the first return's `isLoaded()` checks, without the `isLoading()` one: not loaded right after `Game.idleFor(0)`, then loaded again after 500 ms. After that the back section runs as before and still sees a loaded interstitial. None of its assertions change.

The second gap is recovery of the interstitial after a failed load. I write a case shaped like `bannerReloadsAfterFailedLoad`, with `Game.config("1", "0", "1")` first as in the interstitial test. It calls `Game.network(false)` before launch and idles 500 ms. Then it expects `isLoaded()` to be false and `isLoading()` to be true, which the banner test also relies on to mean "failed and reloading". After `Game.network(true)` and another 1000 ms, the interstitial must be loaded. That mirrors the one-second budget the banner test already allows. I give the interstitial the same budget rather than inventing a tighter one.

In the same case I also cover a return to the foreground while nothing is loaded. In the existing test such a return always finds a loaded ad, so the branch where there is nothing to show is never exercised. I assert only that the screen is not finishing and that `isLoaded()` is still false. I leave `isLoading()` unchecked at that moment, because whether the return starts a fresh request or the old retry is still pending is not what the case is about. The final loaded assertion after the network returns is what matters.

Under the present lines an interstitial that gave up after its first offline failure would go unnoticed by every test. The first test starts online, and none of the others look at `interstitialAd`. With the new case that failure mode ends with `assertTrue(game.interstitialAd.isLoaded())` failing after the 1000 ms wait.

The nend test has a narrower weakness. `nendReloadsAfterFailedLoad` makes one load fail while offline and then turns the network on at once. It proves there is a delayed retry, but the retry always runs online and succeeds. An implementation that retries exactly once and then stops would pass it. I add a case that keeps the network off across that first retry. It calls `loadAd()` offline and idles 1000 ms, and the video must still not be loaded. Then it turns the network on and idles another 1000 ms, after which the video must be loaded.

The timing follows from the existing test. It shows the retry comes later than 500 ms after the failure, and that the retry plus its load complete by 1000 ms. Say the delay is a fixed d somewhere above 500 and at most 1000. Then the first retry at d fails offline and the second comes at 2d, which is at most 2000. Its load finishes no later than d plus 1000, which is also at most 2000, the total looper time in the new case. If the delay grows between attempts, the case fails, and that is a fair thing to learn, because it would mean an offline spell leaves the player without a video for longer than the one-second behaviour the other tests describe. This probably matches a fixed retry delay in the screen code, but that still has to be checked against the implementation.

The last gap is back with nothing to show. The existing test only presses back with a loaded interstitial and asserts that it is consumed and that `isFinishing()` is true. If the back handler only finished the screen from the ad's close callback, an offline player could not leave the game screen at all. I add a case that launches offline with the served settings and idles 500 ms. It confirms nothing is loaded, presses back and expects `isFinishing()` to be true. I place it after the mediation test so the existing cases keep their order.

I use only what the file already calls: `Game.config`, `Game.network`, `Game.launch`, `Game.idleFor`, the controller's lifecycle chain, `onBackPressed`, `isFinishing`, and the `isLoaded`/`isLoading` methods of `interstitialAd` and `nendAdRewardedVideo`. No new import is needed, since `ActivityController` and `AdConfigActivity` are already used in the first test. I write the lifecycle chain out where it is needed rather than factoring it into a helper. Repeating it keeps the new cases as readable as the existing one, and I don't have to touch lines that work.

I also consider covering a failed load in the mediation adapters. The listener methods are recorded under single-letter names, and nothing in the file says which of them reports a failure. I don't want to assert an order of names I can't justify from the existing assertions, so I leave the adapters as they are.

The header comment lists what the class covers, and it would be incomplete after this change. I extend it to cover four things: the flag lasting for one return only, the interstitial among the ads that reload after failed loads, the rewarded video retrying repeatedly, and back finishing with no interstitial loaded. No existing assertion is dropped or loosened. The new line in the first test adds checks between two sections whose own assertions are unchanged.

Each case starts by setting its own network state, as the existing offline tests do. Resetting state between tests is probably done by the shared harness. The new cases assume it works as it does for `bannerReloadsAfterFailedLoad`, which also starts offline. The nend retry case follows the existing nend test and calls no `Game.config` before launch.

@@ -1,7 +1,10 @@
 /*
  * Checks the game screen's ad objects under served settings. It covers the interstitial shown on
- * return and on back, the banner and the rewarded video reloading after failed loads, and the two
- * mediation adapters calling their listeners. The ActivityController drives the lifecycle moves,
+ * return and on back, noAdRestore holding back the interstitial for one return only, the
+ * interstitial, the banner and the rewarded video reloading after failed loads, the rewarded video
+ * retrying for as long as the network stays off, back finishing the screen with no interstitial
+ * loaded, and the two mediation adapters calling their listeners. The ActivityController drives
+ * the lifecycle moves,
  * Game.network sets the network state, and Game.idleFor moves the looper clock.
  */
 package com.dalvevo.escape1;
@@ -53,10 +56,40 @@
         assertTrue(game.interstitialAd.isLoaded());
         assertFalse(game.noAdRestore);
 
+        // The flag covers that one return only; the next plain return shows the interstitial again.
+        controller.pause().stop().restart().start().resume();
+        Game.idleFor(0);
+        assertFalse(game.interstitialAd.isLoaded());
+        Game.idleFor(500);
+        assertTrue(game.interstitialAd.isLoaded());
+
         // Back shows the loaded interstitial and finishes the screen.
         game.onBackPressed();
         assertFalse(game.interstitialAd.isLoaded());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void interstitialReloadsAfterFailedLoad() {
+        // Offline before launch, so the first interstitial load fails. Like the banner, it keeps
+        // retrying and is loaded once the network has been back for one second.
+        Game.config("1", "0", "1");
+        Game.network(false);
+        ActivityController<AdConfigActivity> controller = Game.launch();
+        ControlActivities game = controller.get();
+        Game.idleFor(500);
+        assertFalse(game.interstitialAd.isLoaded());
+        assertTrue(game.interstitialAd.isLoading()); // failed and reloading
+
+        // A return to the foreground with nothing loaded shows nothing and leaves the screen open.
+        controller.pause().stop().restart().start().resume();
+        Game.idleFor(0);
+        assertFalse(game.interstitialAd.isLoaded());
+        assertFalse(game.isFinishing());
+
+        Game.network(true);
+        Game.idleFor(1000);
+        assertTrue(game.interstitialAd.isLoaded());
     }
 
     @Test
@@ -85,6 +118,20 @@
         Game.idleFor(500);
         assertFalse(game.nendAdRewardedVideo.isLoaded());
         Game.idleFor(500);
+        assertTrue(game.nendAdRewardedVideo.isLoaded());
+    }
+
+    @Test
+    public void nendKeepsRetryingWhileOffline() {
+        ControlActivities game = Game.launch().get();
+        // The load and its first retry both fail while the network stays off. Retrying does not
+        // stop after one failure: once the network is back, the next retry loads the video.
+        Game.network(false);
+        game.nendAdRewardedVideo.loadAd();
+        Game.idleFor(1000);
+        assertFalse(game.nendAdRewardedVideo.isLoaded());
+        Game.network(true);
+        Game.idleFor(1000);
         assertTrue(game.nendAdRewardedVideo.isLoaded());
     }
 
@@ -127,4 +174,17 @@
         gaad.showInterstitial();
         assertEquals(Arrays.asList("d", "g"), calls);
     }
+
+    @Test
+    public void backFinishesWithoutLoadedInterstitial() {
+        // Offline, so no interstitial is loaded. Back has nothing to show but still finishes the
+        // screen.
+        Game.config("1", "0", "1");
+        Game.network(false);
+        ControlActivities game = Game.launch().get();
+        Game.idleFor(500);
+        assertFalse(game.interstitialAd.isLoaded());
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+    }
 }
